The History tab is built only once, when its view is created. The pager keeps this page alive next to the Provisional tab, so an approval made there does not appear in History until the fragment is recreated. History should rebuild from the current provisional list each time the user brings the tab into view. Repeated rebuilds must never show an approved employee twice.

Today `initializeViews` runs only from `onViewCreated`. It reads the provisional list from `Globals`, copies the supervisor-approved entries into `provisionalEmpListHistory`, reverses the result and gives it to the adapter. The pages are created together as an array in the employees activity and shown in a pager, and History sits between the Provisional and Confirmed tabs. So its view is probably built early and then kept. Once built, nothing rebuilds it. If the user approves someone on the Provisional tab and swipes over, History still shows the old snapshot. The field comment itself says the history is derived from the source each time the view is built, and that happens only once.

The fix is to override `setUserVisibleHint` and, when the tab becomes visible to the user and the fragment already has a view, run `initializeViews(getView())` again. That method already finds its views, resets visibility, and, whenever the source list is non-empty, sets the count label and installs a fresh adapter, so calling it again is enough. I considered adding a refresh gesture or some callback from the Provisional tab. A gesture would need layout changes. A callback would couple two sibling fragments. A hook on visibility keeps the change inside this class. Before the view exists, `getView()` is null and the first build stays with `onViewCreated`. The `isAdded()` check keeps `getActivity()` in the cast non-null.

Rebuilding exposes a weakness in the current guard. `provisionalEmpListHistory` gets a new list only when `globals.getProvisionalEmployeesList()` is non-null. Otherwise both fields keep their earlier values. On a second build with a null application list, the old source would be filtered again into the old, already reversed history list, and every approved entry would appear twice. So the history list must start empty on every build, whatever the application holds. The source field can still fall back to its earlier value, as the comment describes. On first creation with no application list, history becomes an empty list instead of null. The source is null in that case, so the no-data branch runs and history is never read. The existing `provisionalEmpListHistory != null` check stays, harmless. The field comment and the comment above the guard both need mending.

Take a source of 5 entries with 2 approved when the view is created, so the label reads "Number of employees: 2". Suppose a third entry's approval flag is set in the shared list afterwards, which the Provisional tab probably does. Today, swiping back to History still shows 2 rows. With the change, the rebuild shows "Number of employees: 3", with the last approved entry in source order first. In a second case the application list turns null before a rebuild. Without the fresh list, the two copied beans would be joined by two more, showing 4. With it, the label shows 2 again.

When the history is empty, the toast now appears on each visit to the tab as well as at creation. That fits its purpose of telling the user the tab is empty. A test should pin down that repeated visibility changes keep the count equal to the number of approved source entries. It should also check that a freshly approved entry appears on the next visit, at its place in reversed source order.

@@ -40,8 +40,8 @@
      */
     private List<MyEmployeesListData.ProvisionalEmployeesBean> provisionalEmpList;
     /**
-     * Holds filtered copies of the approved entries; a new empty list is made whenever the
-     * application holds a source list, so approvals from an earlier build are not added twice.
+     * Holds filtered copies of the approved entries; a new empty list is made on every build, even
+     * when the earlier source list is reused, so approvals from an earlier build are not added twice.
      */
     private List<MyEmployeesListData.ProvisionalEmployeesHistoryBean> provisionalEmpListHistory;
 
@@ -63,6 +63,20 @@
         initializeViews(view);
     }
 
+    /**
+     * Rebuilds the history whenever this tab is brought into view, so approvals made in another tab
+     * since the view was created show up without recreating the fragment. Before the view exists
+     * the first build is left to onViewCreated.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            initializeViews(getView());
+        }
+    }
+
     private void initializeViews(View view) {
 
         // The lists come from the application object, so this cast requires the app's Application
@@ -72,12 +86,12 @@
         noDataImage = view.findViewById(R.id.nodataimg4);
         listSizeTextView = view.findViewById(R.id.listsizetextview);
 
-        // When the application has no list, both fields keep their earlier values, which are null
-        // on first creation.
+        // When the application has no list, the source keeps its earlier value, which is null on
+        // first creation. History always starts empty so a rebuild never appends to the old list.
         if (globals.getProvisionalEmployeesList() != null) {
             provisionalEmpList = globals.getProvisionalEmployeesList();
-            provisionalEmpListHistory = new ArrayList<>();
         }
+        provisionalEmpListHistory = new ArrayList<>();
 
         // An empty source list leaves nothing to filter, so the same message is shown as for an
         // empty history.
